A row in the papers list can react to a tap for a paper it is not showing. When selected_exam is hidden because the subject has no matching students, a tap on the row still reports that subject. When the mode is neither "Submitted" nor "Pending", a recycled row keeps the previous subject's texts and icon, yet a tap reports the new subject. A hidden row should ignore taps. In any other mode, the row should be visible and tappable, with its own subject's texts and no status icon. Behaviour of visible rows in the two known modes must stay the same.

The adapter calls initialize with items[position] and its listener in onBindViewHolder, so each bind has to leave the row consistent with one subject. Today two parts of the row can disagree. What the user sees depends on Teache_Constants.submitted_Panding_Students and on the student lists, while the click listener is installed unconditionally at the end. The comment above that listener even says that it runs when selected_exam was just hidden.

The first symptom is a tap on a hidden row. Hiding selected_exam does not hide itemView, which still holds an active listener. Whether a finger can reach it depends on the row layout: padding or a fixed height would probably leave a strip that can be tapped, and an accessibility service can also trigger a click. Take a subject with an empty pending_students in "Pending" mode. Under the present lines its selected_exam is hidden, but a click on itemView still calls action.onPaperClickListner with that subject. With the new lines the same click does nothing.

The second symptom comes from the exact string comparison. The texts are assigned only inside the two known branches, so a value such as "submitted" in lower case touches neither texts nor visibility. Suppose a holder last showed "Maths" and is now bound to "Physics" in that mode. The row still reads "Maths" and keeps its old icon, but a tap passes the "Physics" subject to the listener. With the new lines the row reads "Physics", has no status icon, and a tap passes "Physics".

For the texts, I assign subject_name, date and class_name once, before the mode is examined, and drop the two copies in the branches. The values are the same ones those branches use, so a visible row in "Submitted" or "Pending" mode reads as it does now. A row that ends up hidden also gets its own texts, which nobody sees, but it then holds no text from an earlier subject. Adding a third copy in a new branch would work too, but it would keep the pattern that let one path forget the assignment.

For an unrecognised mode I considered hiding the row. That would be consistent, but it would empty a list that shows fresh rows and accepts taps in that mode today. Showing the subject is the more compatible choice. The new branch sets selected_exam to VISIBLE, because an earlier bind may have hidden it, and calls setBackgroundResource(0), which removes the background, since neither the submitted nor the pending icon would be true. If the layout gives submitted_pending a default background, that background disappears in this mode as well, which I accept. I do not make the comparison case-insensitive, because that would change which mode a value selects.

The listener decision then reads the visibility that the branches have just settled. If selected_exam is GONE, the listener is removed; otherwise it is installed with the same call and the same arguments as before. Simply skipping the installation would not be enough, because a recycled holder may still carry the listener of an earlier subject, and a tap would then report the wrong paper. Checking the visibility inside the listener would suppress the callback, but itemView would still announce itself as clickable.

There is one trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing the listener. The reverse direction needs no extra code, because installing a real listener on a later bind turns the flag on again. The comparison with GONE also means that a layout without selected_exam would still get its listener, as it does now.

A test should reuse one holder across binds, since most of the fault depends on recycling. It should bind a visible subject and then one with an empty list, and check that performClick never reaches the action and that itemView is not clickable. A further bind to a visible subject should make clicks arrive again with that subject. Another case should switch to an unknown mode after a hidden bind and check the visibility, the three texts, the missing background and the subject passed on a click. The class comment also has to change, because it says that the listener is installed whatever the mode or visibility.

@@ -2,7 +2,8 @@
  * Fills one paper row according to a shared mode string in Teache_Constants. With "Submitted" the
  * row's selected_exam layout shows only for a subject that has submitted students, with the
  * submitted icon; with "Pending" it shows only when pending students exist, with the pending icon.
- * The click listener is installed whatever the mode or visibility.
+ * Any other mode shows the row with its texts and no icon. The row reacts to clicks only while
+ * selected_exam is not hidden.
  */
 package com.ixmedor.TeacherModule.Dashboard.Adapters
 
@@ -38,18 +39,19 @@
 
         submitted_pending = itemView.findViewById(R.id.submitted_pending)
 
-        // Exact, case-sensitive match; any other value, for example "submitted", sets no text or
-        // visibility, so a recycled row keeps what its previous bind left.
+        // Written on every bind, so that a recycled row never keeps the texts of another subject.
+        subject_name?.text = subject.subject
+        date?.text = subject.paper_date
+        class_name?.text = subject.`class`
+
+        // Exact, case-sensitive match; any other value, for example "submitted", ends in the last
+        // branch.
         if (Teache_Constants.submitted_Panding_Students == "Submitted") {
 
             if (subject.submitted_students.isNotEmpty())
             {
                 // Recycled rows may have been hidden before
                 selected_exam?.visibility = View.VISIBLE
-
-                subject_name?.text = subject.subject
-                date?.text = subject.paper_date
-                class_name?.text = subject.`class`
 
                 // Set as background, replacing the icon from the previous bind.
                 submitted_pending?.setBackgroundResource(R.drawable.submitted)
@@ -70,10 +72,6 @@
                 // Recycled rows may have been hidden before
                 selected_exam?.visibility = View.VISIBLE
 
-                subject_name?.text = subject.subject
-                date?.text = subject.paper_date
-                class_name?.text = subject.`class`
-
                 submitted_pending?.setBackgroundResource(R.drawable.pending)
 
             }else
@@ -83,11 +81,30 @@
 
 
 
+        } else {
+
+            // Recycled rows may have been hidden before
+            selected_exam?.visibility = View.VISIBLE
+
+            // Neither icon applies, so the one from the previous bind is removed.
+            submitted_pending?.setBackgroundResource(0)
+
         }
 
-        // Runs in every branch, including when selected_exam was just hidden.
-        itemView.setOnClickListener {
-            action.onPaperClickListner(subject, adapterPosition)
+        if (selected_exam?.visibility == View.GONE) {
+
+            // A recycled row may still hold the listener of an earlier subject. Passing null
+            // leaves the view clickable, so the flag is cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+        } else {
+
+            // Also makes the view clickable again.
+            itemView.setOnClickListener {
+                action.onPaperClickListner(subject, adapterPosition)
+
+            }
 
         }
     }
